`ScaleRuler` is hard to maintain because its small rules are spelled out more than once. The value-or-anchor fallback exists separately for dragging and for drawing, the snapping call repeats the same four range arguments, and the height of the baseline is typed again for every tick. Drag bookkeeping is also held as remembered Compose state although only the gesture callbacks use it, and the baseline and marker drawing details sit inline in the canvas block. Please simplify this so that each rule is stated once. Reported values, drawing and the public signature must stay exactly as they are.

The composable does two jobs, turning a horizontal drag into a snapped number and drawing the ruler around that number. Both jobs need the same few facts, and at present each job states them for itself. Nothing computes a wrong result today. The risk is that someone changes one copy of a rule and misses the other, after which the ruler draws one thing and reports another.

The clearest case is the fallback for a missing value. `onDragStart` computes `valueState.value ?: anchorState.value`, while the canvas computes `effectiveValue` as `value ?: anchor`. These two must agree, because a drag has to start from the number that is under the marker. I want one `effectiveValue` in the composable body, used directly by the drawing code and passed to the gesture through `rememberUpdatedState`.

With that in place `anchorState` has no remaining purpose, because its only read is inside that fallback. `valueState` has to stay, however. The drag start still needs to know whether the caller has supplied a value at all, since the anchor is reported immediately only when the value is null. The effective value cannot answer that question: a supplied value of 5.0 and a null value with an anchor of 5.0 look identical once they are merged.

The second repetition is the snapping call. Both callbacks pass `s.min`, `s.max`, `s.step` and `s.decimals` to `snapToStep`, and only the first argument differs. All four come from the same `RulerSpec`, so a small private extension on that type can take the raw number and supply the rest. I keep calling `snapToStep` itself, because the rounding rule belongs there and I have no reason to restate or alter it.

The third awkwardness is the drag bookkeeping. `accumPx` and `dragBase` are remembered state objects, yet they are read and written only in the gesture callbacks. Snapshot state is useful when composition or drawing must react to a change, and nothing reacts to these two. Plain local variables inside the pointer input block, captured by both callbacks, hold the same numbers without the `.value` and `.floatValue` accessors, and three runtime imports become unnecessary.

The lifetime of those variables deserves a check. Locals in the block live as long as the block runs, and `detectHorizontalDragGestures` keeps running across successive drags. If the block restarts, the drag in progress ends with it, and the next drag goes through `onDragStart` before any `onHorizontalDrag` event. `onDragStart` assigns both variables, so their initial contents are never used in a calculation. This matches the present code, where the remembered values are also overwritten at every drag start.

The callbacks must still see the latest composition, so I do not capture `effectiveValue` directly in the gesture code. The lambdas outlive a single composition, and a direct capture would leave them with an old number when the caller feeds a new one back. Reading it through its own updated-state holder at drag start keeps the behaviour that `valueState` and `anchorState` give together today.

A worked example confirms the arithmetic. Take a base of 3.0, a step of 0.5 and 30px per step, and drag 60px to the right. The present lines compute `deltaSteps` as -60 / 30, which is -2, and a raw value of 3.0 + (-2 * 0.5), which is 2.0. The new lines compute the same -2 and the same 2.0, and pass 2.0 to `snapToStep` with the same four range arguments. If the 60px arrive as six events of 10px, the running total still ends at 60px, because it is summed from the start of the drag and not from the last snapped result.

The empty case is the other one to follow through. With `value` null and an anchor of 5.0, the present `onDragStart` picks 5.0 as the base, resets the total and reports the snapped 5.0 once. In the new form `effectiveState` holds 5.0, so the base is 5.0 as well, and the null check on `valueState` leads to the same single report. With a value of 3.0 supplied, both forms skip that report and wait for the first drag event.

On the drawing side, the baseline is translated down by `6.dp`, and each tick starts at another `6.dp` that appears twice in its `drawLine` call. These are the same quantity, because the ticks hang from the baseline. One private `RulerBaselineTop` expresses that relationship. The marker also contains a `6.dp`, but that is the half width of its triangle and is equal only by coincidence, so I leave it as a separate number.

The tick colour has a smaller repetition: both branches of the conditional call `.copy(alpha = edgeAlpha)`. Choosing between `p.ink` and `p.ink3` first and applying the alpha once gives the same colour. At a density of 2, a major tick runs from 12px to 52px and a minor one from 12px to 32px, in both the present and the new lines, since `tickLen` and the stroke widths keep their expressions.

The baseline and the marker are self-contained drawings that need only a colour and, for the marker, `centerX`. I move each into a private `DrawScope` function, so that the canvas block reads as a sequence of steps and the dp details sit next to the shape they describe. The marker call must stay after the tick loop, because that order is what keeps the marker on top. The baseline keeps seed 81 and its amplitude and wavelength, so its wobble has the same shape.

I considered extracting the tick loop in the same way, but it depends on the spec, the palette, the effective value, the text measurer and the number style. A function with that many parameters would move the complexity without reducing it. I also considered a remembered state-holder class for the gesture, which would suit a ruler whose drag state is shared with other code. Here two local variables are enough, and a class would add a type to maintain for no gain.

Tests should pin down the behaviour that must not move. A drag from a null value should report the snapped anchor first, and a drag from a supplied value should report nothing before the first movement. Several small drag events should end at the same number as one large event of equal total distance. A second drag, after the caller has fed the reported value back, should start from that new value, which guards the updated-state read. A screenshot comparison with and without a value would cover the baseline, the ticks and both marker colours.

@@ -15,14 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,17 +67,13 @@
 
     // 最新值随拖动回调读取，避免累计位移绑定首次合成的旧 value
     val valueState = rememberUpdatedState(value)
+    // 无值时以锚值代替：拖动基准与刻度绘制共用同一个数
+    val effectiveValue = value ?: anchor
     // These holders let the long-lived gesture lambdas see values from the latest composition
     // without restarting pointerInput.
-    val anchorState = rememberUpdatedState(anchor)
+    val effectiveState = rememberUpdatedState(effectiveValue)
     val specState = rememberUpdatedState(spec)
     val onChangeState = rememberUpdatedState(onValueChange)
-    // Summing from drag start, rather than adding each dragAmount to the last snapped value, keeps
-    // small movements from being rounded away between events.
-    val accumPx = remember { mutableFloatStateOf(0f) } // 当前拖动序列累计位移的持久容器
-    // The starting value is reused for every event of one drag, so the result depends only on
-    // total finger travel since the drag began.
-    val dragBase = remember { mutableStateOf(anchor) } // 拖动开始时的基准值
 
     // 标尺容器：宽度铺满，高 50dp
     Box(
@@ -93,27 +88,31 @@
                 // The drag maths runs as in this example: with pxPerStep at 30px and step 0.5, a
                 // 60px drag to the right gives deltaSteps = -2. The raw value is then 1.0 below
                 // the base and goes through snapToStep before it is reported.
+                // Summing from drag start, rather than adding each dragAmount to the last snapped
+                // value, keeps small movements from being rounded away between events.
+                var accumPx = 0f // 当前拖动序列的累计位移
+                // The starting value is reused for every event of one drag, so the result depends
+                // only on total finger travel since the drag began.
+                var dragBase = effectiveState.value // 拖动开始时的基准值
                 detectHorizontalDragGestures(
                     onDragStart = {
                         // 每次开始拖动都清掉键盘焦点
                         focusManager.clearFocus()
-                        val base = valueState.value ?: anchorState.value
-                        dragBase.value = base
-                        accumPx.floatValue = 0f
+                        dragBase = effectiveState.value
+                        accumPx = 0f
                         // 尚无值：拖动开始即以锚值落定一次
                         if (valueState.value == null) {
-                            val s = specState.value
                             // The anchor is reported here, so a drag from the empty state produces
                             // a value even if the finger never moves far enough to change a step.
-                            onChangeState.value(snapToStep(base, s.min, s.max, s.step, s.decimals))
+                            onChangeState.value(specState.value.snap(dragBase))
                         }
                     },
                     onHorizontalDrag = { _, dragAmount ->
                         val s = specState.value
-                        accumPx.floatValue += dragAmount
-                        val deltaSteps = -accumPx.floatValue / s.pxPerStep.toPx()
-                        val raw = dragBase.value + deltaSteps * s.step
-                        onChangeState.value(snapToStep(raw, s.min, s.max, s.step, s.decimals))
+                        accumPx += dragAmount
+                        val deltaSteps = -accumPx / s.pxPerStep.toPx()
+                        val raw = dragBase + deltaSteps * s.step
+                        onChangeState.value(s.snap(raw))
                     },
                 )
             },
@@ -124,27 +123,13 @@
             val markColor = if (value == null) p.ink3 else p.coral
             val pxPerStep = spec.pxPerStep.toPx()
             // 1. 手绘微颤基线
-            translate(left = 4.dp.toPx(), top = 6.dp.toPx()) {
-                // The translate and the width reduced by 8dp leave a 4dp margin on each side of
-                // the baseline.
-                drawPath(
-                    path = wobbleLinePath(
-                        width = size.width - 8.dp.toPx(),
-                        seed = 81, // 固定种子，基线形状每次绘制一致
-                        amplitudePx = 1.dp.toPx(),
-                        wavelengthPx = 32.dp.toPx(),
-                    ),
-                    color = p.ink.copy(alpha = 0.7f),
-                    style = Stroke(width = 1.4.dp.toPx(), cap = StrokeCap.Round),
-                )
-            }
+            drawRulerBaseline(color = p.ink.copy(alpha = 0.7f))
             // 2. 所见即所得：刻度 i 的 x = 居中标杆 + (刻度值 - 当前值)/步进 × pxPerStep；
             //    手指右拖 → 刻度减小 → 刻度右移（与手指同向）。
             val totalSteps = ((spec.max - spec.min) / spec.step).roundToInt()
             // Only ticks near the centre are drawn. For example, with min 0, max 10, step 0.5,
             // value 3, centerX 150px and pxPerStep 30px, indexAtCenter is 6 and halfSteps is 5.
             // The range is then clamped from -1 to 0 and ends at 13.
-            val effectiveValue = value ?: anchor
             val indexAtCenter = (effectiveValue - spec.min) / spec.step
             val halfSteps = (centerX / pxPerStep).toDouble()
             // Two extra ticks on each side cover the fractional part of the centre index. Clamping
@@ -162,11 +147,12 @@
                 // 越靠两端越淡
                 val edgeAlpha = rulerTickAlpha(x - centerX, centerX)
                 // 3. 短竖刻度（大刻度更长更粗）
+                val tickTop = RulerBaselineTop.toPx()
                 val tickLen = (if (isMajor) 20 else 10) * 1.dp.toPx()
                 drawLine(
-                    color = if (isMajor) p.ink.copy(alpha = edgeAlpha) else p.ink3.copy(alpha = edgeAlpha),
-                    start = Offset(x, 6.dp.toPx()),
-                    end = Offset(x, 6.dp.toPx() + tickLen),
+                    color = (if (isMajor) p.ink else p.ink3).copy(alpha = edgeAlpha),
+                    start = Offset(x, tickTop),
+                    end = Offset(x, tickTop + tickLen),
                     strokeWidth = if (isMajor) 1.5.dp.toPx() else 1.1.dp.toPx(),
                     cap = StrokeCap.Round,
                 )
@@ -191,28 +177,56 @@
                 }
             }
             // 5. 居中标杆（y=2..34dp，圆端 + 顶部小三角）
-            val half = 6.dp.toPx() // 小三角半宽
             // The marker is drawn after the ticks, so it stays on top of any tick passing under
             // the centre.
-            drawLine(
-                color = markColor,
-                start = Offset(centerX, 2.dp.toPx()),
-                end = Offset(centerX, 34.dp.toPx()),
-                strokeWidth = 2.6.dp.toPx(),
-                cap = StrokeCap.Round,
-            )
-            // 顶部三角，尖端朝下指向刻度
-            drawPath(
-                path = Path().apply {
-                    // The triangle spans y = 0 to 7dp and overlaps the marker line, which starts
-                    // at 2dp, so the two read as one shape.
-                    moveTo(centerX - half, 0f)
-                    lineTo(centerX + half, 0f)
-                    lineTo(centerX, 7.dp.toPx())
-                    close()
-                },
-                color = markColor,
-            )
+            drawRulerMarker(centerX = centerX, color = markColor)
         }
     }
 }
+
+/** 基线纵向位置，刻度也从这里起笔。 */
+private val RulerBaselineTop = 6.dp
+
+/** 按本标尺的范围、步进与小数位吸附原始值。 */
+private fun RulerSpec.snap(raw: Double): Double = snapToStep(raw, min, max, step, decimals)
+
+/** 手绘微颤基线。 */
+private fun DrawScope.drawRulerBaseline(color: Color) {
+    // The translate and the width reduced by 8dp leave a 4dp margin on each side of the baseline.
+    translate(left = 4.dp.toPx(), top = RulerBaselineTop.toPx()) {
+        drawPath(
+            path = wobbleLinePath(
+                width = size.width - 8.dp.toPx(),
+                seed = 81, // 固定种子，基线形状每次绘制一致
+                amplitudePx = 1.dp.toPx(),
+                wavelengthPx = 32.dp.toPx(),
+            ),
+            color = color,
+            style = Stroke(width = 1.4.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+/** 居中标杆：圆端竖线 + 顶部小三角。 */
+private fun DrawScope.drawRulerMarker(centerX: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(centerX, 2.dp.toPx()),
+        end = Offset(centerX, 34.dp.toPx()),
+        strokeWidth = 2.6.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+    // 顶部三角，尖端朝下指向刻度
+    val half = 6.dp.toPx() // 小三角半宽
+    drawPath(
+        path = Path().apply {
+            // The triangle spans y = 0 to 7dp and overlaps the marker line, which starts at 2dp,
+            // so the two read as one shape.
+            moveTo(centerX - half, 0f)
+            lineTo(centerX + half, 0f)
+            lineTo(centerX, 7.dp.toPx())
+            close()
+        },
+        color = color,
+    )
+}
